When the dialog layout and this binding drift apart, bind only ever reports the first missing view. If several of the four ids are absent or renamed, whoever is fixing the layout corrects one id, rebuilds and opens the dialog, then hits the next failure, once per id. Binding should check all four views before failing. The error should name every missing id in lookup order. When exactly one view is missing, the message must keep today's wording, so current messages stay the same. A wrong root type should still fail as it does now.

Today bind is a nested chain. It looks up lss_rv_list and, only if that is found, looks up lss_tv_cancel, then lss_tv_confirm, then lss_tv_title. Each else branch overwrites missingId with one name, and the single throw after the chain builds "Missing required view with ID: " plus that name. The comments say so directly: a miss stops the chain, and later ids are never searched. The header comment at the top of the class says the same thing, that bind throws naming the first missing id.

The weak point is what happens when the layout and the binding drift apart in more than one place. Say a rename leaves lss_tv_cancel and lss_tv_title both missing. Today's message is "Missing required view with ID: lssTvCancel". It says nothing about the title. The developer restores the cancel id, rebuilds, opens the dialog and gets "Missing required view with ID: lssTvTitle". With four required views that can take up to four round trips. All of them could be avoided, because the information is available to bind in one pass.

What I want is for bind to look up all four ids without stopping early, collect the names of the absent ones in lookup order, and throw once. The names stay the camel-case forms the file already uses: lssRvList, lssTvCancel, lssTvConfirm and lssTvTitle. The exception stays a NullPointerException so nothing that catches it today behaves differently. A single miss keeps the exact current sentence. Several misses get a plural form, "Missing required views with IDs: " followed by the names joined with ", ". For the cancel-and-title example the new message reads "Missing required views with IDs: lssTvCancel, lssTvTitle". If only lss_tv_confirm is missing, the message is "Missing required view with ID: lssTvConfirm" before and after.

The code itself suggests a smaller alternative: keep the nested shape and let each else branch carry on searching the remaining ids. That would mean duplicating the remaining lookups inside every branch, which grows quickly and is easy to get wrong. A flat sequence of four lookups, each followed by a null check that adds to a list, is shorter, reads in the same order as the ids, and leaves one throw point. I use a java.util.ArrayList behind a List, which needs two imports. The joining lives in a small private static helper, so bind stays readable and the singular and plural wording sit in one place. I build the joined string with a StringBuilder rather than String.join, which keeps the helper clear of API-level concerns on older Android versions.

One thing needs care: the casts. Today each lookup is cast right away, so a view of the wrong type at an id throws ClassCastException at that point. If I kept the immediate casts in a flat sequence, a wrong-typed lss_tv_cancel would throw ClassCastException even when lss_rv_list is missing. Today that case gives the missing-id message, because the cancel lookup never runs. To keep missing views taking priority, I hold the four results as plain View locals and cast them only when building the binding, after the missing check has passed. The root cast to LinearLayout also stays at that point, so a wrong root still throws ClassCastException exactly when all four views are present, as the existing comment describes. I keep that comment next to the constructor call.

There is one narrow combination where the outcome changes, and I accept it. Today a view of the wrong type at an earlier id throws ClassCastException before a later id is checked. Now, if a later id is missing, the NullPointerException naming it comes first. If nothing is missing, the wrong-typed view still throws ClassCastException at the cast, so this only reorders two failures that both mean the layout is broken. Reporting missing ids first fits what this change is for.

The failing path now always does four findViewById calls where it used to do as few as one. The successful path does the same four lookups it always did, in the same order. On success nothing observable changes: the same constructor, the same argument order, and the same fields.

The comments have to follow the code. The local comment saying missingId is used only when the first three lookups succeed goes away with the variable. The example comment saying lss_tv_title is never searched after a confirm miss is replaced by one saying every id is looked up before anything is reported. The file header's "throws naming the first missing id" becomes a statement that it names every missing id in lookup order. The inflate overloads need no change. They still inflate detached and pass the root to bind, so they pick up the new message for free.

For edge cases: with an empty list the helper is never called, because bind returns before that point. With exactly one name the helper returns the old sentence unchanged. With two to four names it joins them in list order, and since the list is filled in lookup order, the order is always list, cancel, confirm, title, whichever of them are missing. If all four are missing, the message lists all four names.

A test should pin down several things. A root with all four views binds and exposes them through listRecycler, cancelView, confirmView and titleView. A root missing only lss_tv_confirm gives exactly "Missing required view with ID: lssTvConfirm". A root missing lss_tv_cancel and lss_tv_title gives "Missing required views with IDs: lssTvCancel, lssTvTitle". An empty LinearLayout gives all four names in order. A complete set of views under a non-LinearLayout root still throws ClassCastException. A case with lss_rv_list missing and a non-TextView at lss_tv_cancel should get the NullPointerException naming lssRvList, which confirms that the deferred casts keep missing views reported first.

Nothing else has to move. The public surface stays as it is: the fields, the constructor, bind, both inflate overloads and getRoot. The only new member is private, so callers compile and behave as before apart from the richer failure message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to R.layout.dialog_list_single_selection: a LinearLayout root with a
  * RecyclerView and three TextViews. inflate builds the layout detached and passes its root to
- * bind, which finds lss_rv_list, lss_tv_cancel, lss_tv_confirm and lss_tv_title in that order and
- * either builds the binding or throws naming the first missing id.
+ * bind, which looks up lss_rv_list, lss_tv_cancel, lss_tv_confirm and lss_tv_title in that order and
+ * either builds the binding or throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleSelectionDialogBinding implements ViewBinding {
     @NonNull
@@ -44,34 +47,34 @@
 
     @NonNull
     public static SingleSelectionDialogBinding bind(@NonNull View view) {
-        // Used only when the first three lookups succeed and lss_tv_title fails, since that miss
-        // has no else branch.
-        String missingId = "lssTvTitle";
-        // A miss stops the chain. Example: lss_rv_list and lss_tv_cancel found but lss_tv_confirm
-        // not gives "Missing required view with ID: lssTvConfirm", and lss_tv_title is never
-        // searched.
-        RecyclerView listRecycler = (RecyclerView) view.findViewById(R.id.lss_rv_list);
-        if (listRecycler != null) {
-            TextView cancelView = (TextView) view.findViewById(R.id.lss_tv_cancel);
-            if (cancelView != null) {
-                TextView confirmView = (TextView) view.findViewById(R.id.lss_tv_confirm);
-                if (confirmView != null) {
-                    TextView titleView = (TextView) view.findViewById(R.id.lss_tv_title);
-                    if (titleView != null) {
-                        // The root is cast to LinearLayout; a different root type throws
-                        // ClassCastException.
-                        return new SingleSelectionDialogBinding((LinearLayout) view, listRecycler, cancelView, confirmView, titleView);
-                    }
-                } else {
-                    missingId = "lssTvConfirm";
-                }
-            } else {
-                missingId = "lssTvCancel";
-            }
-        } else {
-            missingId = "lssRvList";
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // views. Example: lss_tv_cancel and lss_tv_title both absent gives
+        // "Missing required views with IDs: lssTvCancel, lssTvTitle".
+        // Casts wait until all four are present, so a missing view is reported before a view of
+        // the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View listRecycler = view.findViewById(R.id.lss_rv_list);
+        if (listRecycler == null) {
+            missingIds.add("lssRvList");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View cancelView = view.findViewById(R.id.lss_tv_cancel);
+        if (cancelView == null) {
+            missingIds.add("lssTvCancel");
+        }
+        View confirmView = view.findViewById(R.id.lss_tv_confirm);
+        if (confirmView == null) {
+            missingIds.add("lssTvConfirm");
+        }
+        View titleView = view.findViewById(R.id.lss_tv_title);
+        if (titleView == null) {
+            missingIds.add("lssTvTitle");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The root is cast to LinearLayout; a different root type throws
+        // ClassCastException.
+        return new SingleSelectionDialogBinding((LinearLayout) view, (RecyclerView) listRecycler, (TextView) cancelView, (TextView) confirmView, (TextView) titleView);
     }
 
     @NonNull
@@ -90,6 +93,22 @@
         return bind(root);
     }
 
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single miss keeps the singular wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
